The disk cache only ever grows. Every folder node and every file child goes into its own file under a folder per change id, and nothing removes those files unless a full flush wipes the memory cache and the whole directory. Users who work across many changes over months build up a large state directory. Their only remedy is to throw away everything, including entries they still use.

Stale disk entries should be removable by age. Entries that are still being used, by being read back from disk or cached again, should count as recent and survive. Change folders left empty should go too.

Today the disk side of the cache has exactly two lifecycle operations. `writeToDisk` creates `Cache/changeId/nodeId` files and never overwrites one that already exists. `flush` deletes the whole cache directory after clearing the memory cache. The only partial removal is `removeFromDisk`, and it runs only when a node read back in `get` fails validation. A user who never flushes keeps every node ever cached for as long as the plugin's state location lives. A user who does flush loses the useful entries along with the dead ones. What is missing is a middle ground: drop what has not been used for a while and keep the rest.

The file system already gives me a cheap notion of age, the last-modified time of each cache file. That time is set when `writeToDisk` creates the file. Nothing updates it afterwards, so on its own it only says when an entry was first stored, not when it was last useful. An entry written a year ago and read yesterday would look exactly as stale as one nobody has touched since. So the first half of the work is to refresh that timestamp whenever the disk copy proves useful. There are two such moments. One is in `get`, after a disk read produced a valid node, just before it goes into `MEMORY_CACHE`. The other is in `writeToDisk` when the file already exists and the early return skips the write. For the `get` path I add a small static helper, next to `removeFromDisk` and shaped like it. It resolves the file through `getCacheFile(nodeId, changeId, false)`, calls `setLastModified` if the file exists, and logs failures as a warning the same way its neighbours do. In `writeToDisk` I already hold the `File`, so I set the timestamp directly before returning.

I do not touch the file on memory hits in `get`. That path is the hot one, and a file system call on every lookup would undo much of the point of the memory cache. The consequence is that an entry served only from memory during one long session keeps its older disk timestamp and may be pruned while still in memory. That is harmless. The memory copy stays valid for the session, and at worst the next session misses on disk and fetches the node again.

The second half is a public `prune(long maxAgeMillis)` method. It is synchronized like `flush`, `cache` and `get`, so it cannot race a write into the same change folder. It lists the change folders under `cacheDirectory`. Within each one it deletes regular files whose `lastModified` is older than the current time minus the given age, then removes the change folder if nothing is left in it. It returns the number of files removed, which is useful to a caller that wants to report or log the result. A non-positive age makes no sense, and with a zero age it would wipe everything the way `flush` does while leaving memory alone. I reject it with an `IllegalArgumentException` rather than guess at a meaning.

I considered pruning automatically inside `cache` or at construction time. But the plugin creates the cache with the no-argument constructor and stores it in `ProxyConfiguration.NodeCache`. Adding a startup sweep would change behaviour for every existing installation and would need a policy value this class has no business choosing. An explicit method leaves the policy to whoever calls it. `ProxyConfiguration.NodeCache` is probably typed as the cache interface, which lives elsewhere, so callers reach `prune` through the concrete class for now. Extending the interface is a separate decision.

Several edge cases matter. If the cache directory does not exist, because it was never written or was just flushed, `listFiles` returns null and `prune` returns 0 without creating anything. That keeps `isFlushed` true. I deliberately never delete `cacheDirectory` itself. `isFlushed` equates a missing directory with a flushed cache, and pruning does not flush memory, so reporting "flushed" afterwards would be wrong. An empty root directory is the honest state. Unreadable change folders also yield null from `listFiles` and are skipped. Only regular files are counted and deleted, so any stray subfolder is left alone. If a file's delete fails, it simply is not counted, and its folder stays because it is not empty. If `lastModified` cannot be read it returns 0, which is older than any cutoff, so such a file is treated as stale. That fits a cache.

Here is a concrete case. Suppose a folder node is cached on day 0, so its file is stamped day 0. On day 5 a new session misses memory, reads the node from disk, validates it and refreshes the stamp to day 5. On day 10 the user calls `prune` with seven days in milliseconds, which puts the cutoff at day 3. The file's day-5 stamp is not older than that, so it stays. Today the same scenario has no option but `flush`, which deletes it. Without the refresh in `get`, the file would still carry day 0 and be removed despite being in active use. A second case: a change folder holding two file nodes, both last touched on day 1, pruned on day 10 with the same age. Both files are deleted, `prune` returns 2, and the now-empty change folder is removed as well.

The format on disk does not change. The files are still JAXB-marshalled `XMLNode` documents at the same paths. Only their timestamps move, so existing caches are read exactly as before. `flush`, `isFlushed` and the validation removal keep their current behaviour.

A test should pin down several things. Set file timestamps explicitly, prune, and check which files remain and the returned count. Check that a disk hit through `get` refreshes the timestamp so the entry survives a prune that would otherwise remove it. Check that calling `cache` again for an already stored node refreshes it too. Check that empty change folders disappear while the root directory stays, and that a non-positive age throws.

@@ -54,6 +54,50 @@
 	}
 
 	/**
+	 * Removes disk cache entries that have not been written or read from disk
+	 * within the given age, along with change folders left empty. The cache
+	 * directory itself and the memory cache are left untouched.
+	 * 
+	 * @param maxAgeMillis entries last used longer ago than this are removed.
+	 * @return returns the number of cache files removed.
+	 */
+	public synchronized int prune(long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		File[] changeFolders = cacheDirectory.listFiles();
+		if (changeFolders == null)
+		{
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File changeFolder : changeFolders)
+		{
+			File[] entries = changeFolder.listFiles();
+			if (entries == null)
+			{
+				continue;
+			}
+			for (File entry : entries)
+			{
+				if (entry.isFile() && entry.lastModified() < cutoff && entry.delete())
+				{
+					removed++;
+				}
+			}
+			String[] remaining = changeFolder.list();
+			if (remaining != null && remaining.length == 0)
+			{
+				changeFolder.delete();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @see IRTBNodeCache#cache(IRTBFolderNode)
 	 */
 	@Override
@@ -101,6 +145,8 @@
 				removeFromDisk(nodeId, changeId);
 				return null;
 			}
+			// Mark the disk entry as recently used so that prune() keeps it
+			touchOnDisk(nodeId, changeId);
 			// Cache it in memory upon get
 			MEMORY_CACHE.put(hashKey(uri, nodeId, changeId), node);
 		}
@@ -122,6 +168,8 @@
 			// first copy is kept.
 			if (cacheFile.exists())
 			{
+				// Still mark it as recently used so that prune() keeps it
+				cacheFile.setLastModified(System.currentTimeMillis());
 				return;
 			}
 			FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -195,6 +243,29 @@
 			if (cacheFile.exists())
 			{
 				cacheFile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Marks the XMLNode in the disk cache as recently used by updating its
+	 * last modified time.
+	 * 
+	 * @param nodeId contains the nodeId.
+	 * @param changeId contains the changeId.
+	 */
+	private static void touchOnDisk(String nodeId, String changeId)
+	{
+		try
+		{
+			final File cacheFile = getCacheFile(nodeId, changeId, false);
+			if (cacheFile.exists())
+			{
+				cacheFile.setLastModified(System.currentTimeMillis());
 			}
 		}
 		catch (Exception e)
